Thirty-eight static sayHello methods each carry their own copy of the same statement that prints Hello, so the text and the way it is written live in thirty-eight places. Anyone adjusting that output has to repeat the change everywhere, and one missed copy would make the methods disagree silently. The printing behaviour should be stated once and shared by all of them. Every sayHello method must keep its name, signature and visibility, and must still print exactly one Hello line to standard output whatever argument it receives. Comments should stay accurate.

The methods sayHello1 through sayHello38 all do the same thing: each one is public and static, takes a String array called args, and runs System.out.println("Hello"). Thirty-six of the bodies hold only that statement. The other two, sayHello18 and sayHello38, put a comment above it, but the statement itself is identical. So one piece of behaviour is written out thirty-eight times, and nothing in the code ties the copies together.

The cost shows up on maintenance. The header comment promises that all thirty-eight methods print the line Hello to standard output, yet that promise holds only as long as every literal and every println call happens to match. If someone changes the wording in sayHello12 and forgets sayHello31, everything still compiles, both methods still run, and the header quietly becomes false. I would rather have the uniformity follow from the structure than from careful copying.

The comment inside sayHello18 is a symptom of the same problem. It explains that println adds the platform line separator and that N calls to these helpers produce N separate Hello lines. That is a fact about all of the methods, but it sits in one of them, roughly in the middle of the run, where a reader of sayHello3 is unlikely to find it. Once there is a single place that does the printing, that explanation has a natural home.

I will add one private static method, printHello, that holds the println call, and have each of the thirty-eight methods call it. The public methods stay as they are from the outside: same names, same String array parameter, same void return, same public static modifiers. Only the body behind each signature changes, from writing the line directly to asking the helper to write it.

One alternative the code suggests is to let sayHello1 keep its println and have the other thirty-seven call it. That needs no new method, but it makes one numbered method special for no reason a reader could guess. It also clashes with the comment in sayHello38, which says nothing in this class invokes any sayHello method and that renaming or removing one only affects code calling it by name. With a separate helper that comment stays true, and sayHello1 remains an equal among the others.

Another alternative is to pull only the string into a constant. That would unify the wording but leave thirty-eight println calls, so the choice of stream and the one-line-per-call behaviour would still be repeated. What is duplicated is the whole statement, not just its argument, so the whole statement is what should move. With the helper in place the literal appears in code exactly once anyway, and a constant on top of it would add a name without removing any further repetition.

The most aggressive option is to collapse the numbered methods into one, or to drop most of them. I rule that out. They are public, so code elsewhere may call any of them by name, and whether anything does still has to be checked. Even if nothing does today, removing them would alter what the class offers, which is a different decision from tidying how it works inside. Delegation gets rid of the repeated logic without forcing that question.

The helper takes no parameter. The documentation above sayHello1 says the output does not depend on args, because the parameter is never dereferenced, and that must remain so. Passing args along would suggest that the helper has some use for it. Leaving it out means each method simply ignores its argument, as it does now, and the compiler guarantees that the shared code cannot start reading it by accident.

Take sayHello5 called with null. Under the present lines it goes straight to println and writes Hello followed by the line separator; args is never touched, so nothing is thrown. Under the new lines sayHello5 calls printHello, which makes the same println call with the same literal. The output is again one Hello line, and null is again harmless, because the reference is neither read nor handed on.

Take a short sequence as well: sayHello18 with an empty array, then sayHello38 with an array holding "a" and "b". Today each method writes its own line, giving two Hello lines in call order. Afterwards both go through printHello, once each, and the result is the same two lines. There is no field or buffer between the calls, so order and repetition behave as before, and the header's statement that the static methods share no state still holds.

System.out is looked up at the moment of each call today, and the helper keeps that, since it names System.out in its body rather than storing the stream somewhere. If a program redirects standard output between two calls, the second line follows the redirection just as it does now. The only difference I can find at run time is one more frame on the stack while the line is being written, and no caller has a sensible reason to depend on that.

The helper is private because it is an internal detail. Making it public would add a thirty-ninth way to print Hello and invite callers to rely on it. It has to be static, since the sayHello methods are static and can run without an activity instance, as the header points out. I will place it directly after sayHello38, so that the numbered methods keep their unbroken sequence and the shared code closes that group.

A few comments need attention. The header should say that the methods print by way of one shared private helper, because a reader will no longer find println in each of them. The separator note moves out of sayHello18 and into printHello, reworded so that it speaks of calls to the helper. The comment in sayHello38 and the documentation of sayHello1 remain correct word for word, so I leave both alone.

A test worth having would redirect System.out to a byte buffer, call every sayHello method once, and check that the buffer holds exactly thirty-eight lines, each equal to Hello. Null, an empty array and a filled array should all be tried on at least one method. Checking each method on its own for exactly one line is more useful still, since the realistic slip in a change like this is a body that ends up empty or calls the helper twice, and a per-method check points straight at the culprit.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show the app_hello_one layout,
  * together with thirty-eight static sayHello methods that each print the line Hello to standard
- * output. The static methods share no state with each other or with the activity, so they can be
- * called in any order and any number of times without an activity instance existing. onCreate
- * calls none of them, so the screen's content comes only from the layout resource. On Android,
- * System.out is routed to the system log, so these lines appear in logcat rather than on screen.
+ * output by way of one shared private helper. The static methods share no state with each other or
+ * with the activity, so they can be called in any order and any number of times without an activity
+ * instance existing. onCreate calls none of them, so the screen's content comes only from the
+ * layout resource. On Android, System.out is routed to the system log, so these lines appear in
+ * logcat rather than on screen.
  */
 package cn.talrolor.make.sample;
 
@@ -24,158 +25,166 @@
      * line, because the parameter is never dereferenced.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        // println adds the platform line separator after the text, so N calls to these helpers
-        // produce N separate Hello lines.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
         // Nothing in this class invokes any sayHello method, so renaming or removing one only
         // affects code that calls it by name.
+        printHello();
+    }
+
+    /**
+     * The single place that defines what every sayHello method prints. It takes no arguments,
+     * because none of those methods lets its own args influence the output.
+     */
+    private static void printHello() {
+        // println adds the platform line separator after the text, so N calls to this helper
+        // produce N separate Hello lines.
         System.out.println("Hello");
     }
 
